`activationAction` in the bet options compatibility enum is meant to tell whether an action switches an option on. It answers true for any toggle of that option, including one that switches an active option off. A player who turns an option off can therefore be treated as turning it on and be checked for conflicts, although the action can only remove one.

Callers that have the bet should be able to pass it to `activationAction` along with the action, and get true only when the option is not already active on that bet. Calls that pass only the action must keep their current answers.

The header says that each constant knows which actions switch it on, and `activationAction` is where that claim lives. What the constants really check is only the type of the action. `GRID_OPTION` accepts `ToggleOption`, `ToggleOptionByGridIndex`, `ToggleOptionForSelectedGrid` and `ToggleOptionForAllGrids`, `JOKER_PLUS` accepts every `KNJokerPlusAction`, and `GROUP_GAME` accepts `GroupGame`. By their names, the grid actions are toggles, so they go in both directions. The other two types do not state a direction in the check either.

The cause is the signature. `activationAction` receives a `KNBetAction` and nothing else, so it cannot know whether the option is on before the action is applied. No rearrangement of the type checks can repair that, because the same `ToggleOption` is an activation on one bet and a deactivation on another. The missing input is the bet, and the enum already has the function that reads it: `isActivated(bet)`.

The error matters most when a bet already holds two conflicting options. Take a bet on which group game is active together with an option it conflicts with. Switching group game off is the way out of that state, yet `GROUP_GAME.activationAction(action)` returns true, and a caller that then looks for active conflicts finds one. It would probably refuse the very action that resolves the conflict, or warn about it. I still have to check how callers react, but the answer they receive is wrong in any case.

I want one rule for all options: an action activates an option when it acts on that option and the option is not active on the bet yet. I put this rule in a second `activationAction` that takes the action and the bet, and I write it once in the enum class. The constants then only declare which actions act on them, through a protected function called `actsOnOption`. That name matches what their type checks establish, whereas the present name promises a direction that they cannot know.

A smaller solution would be to add the overload on top of the present overrides and leave the constants alone. It would work, but the constants would still carry a function whose name claims more than it checks. Another solution would be an optional bet parameter on the existing function, but then each constant would have to repeat the test on `isActivated`, and a new constant could forget it. With the split, `activationAction` no longer needs to be open, so no constant can bypass the rule.

Consider `ToggleOption` on a bet for which `GRID_OPTION.isActivated(bet)` is true. Today `GRID_OPTION.activationAction(action)` gives true. With the bet passed as well, `actsOnOption` gives true, the negated state gives false, and the result is false. On a bet where the grid option is not active, the same call gives true, as it should. A `GroupGame` action asked of `GRID_OPTION` gives false on either bet, because it matches none of the four grid actions.

The rule works at the level of the bet, not of a single grid or a single Joker+ entry. If one grid already makes the option active, toggling another grid is not reported as an activation, because the option as a whole was already on. That suits a check on conflicts between options, since the action brings no new option into the bet. A Joker+ action that selects nothing is still reported as an activation while Joker+ is inactive. The type check is that broad today, and I do not narrow it without knowing each of those actions.

The bet has to be the one from before the action is applied. If a caller passed the updated bet, an option that has just been switched on would look as if it had been active all along, and the answer would be reversed. I state this in the comment of the new overload. The one-argument form delegates straight to the type check, so its results stay the same, and its comment now says that it also accepts actions that switch the option off. Existing callers only gain the correction once they pass the bet. The header and the comment on the base defaults also need new wording, since they describe actions that switch an option on.

A test should pin down, for each of the three constants, a matching action on a bet where the option is inactive and on one where it is active, expecting true and then false from the two-argument form. It should also check that an action belonging to another option gives false in both states. Finally, it should confirm that the one-argument form still returns true for all four grid toggles, for a Joker+ action and for `GroupGame`, each asked of its own constant.

@@ -1,7 +1,9 @@
 /*
  * Models three bet options, Grid option, Joker+ and group game, as a table of mutual exclusions.
- * Each constant says which actions switch it on, which options it conflicts with, and how to tell
- * from a bet whether it is active. The extension functions combine incompatibility and isActivated
+ * Each constant says which actions act on it, which options it conflicts with, and how to tell
+ * from a bet whether it is active. An action that acts on an option switches it on only when the
+ * option is not active on the bet yet; activationAction applies that rule when it is given the bet.
+ * The extension functions combine incompatibility and isActivated
  * to list the conflicting options that are already active.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor
@@ -10,7 +12,8 @@
 
 enum class KNBetOptionsCompatibilityEnum {
     GRID_OPTION {
-        override fun activationAction(action: KNBetAction): Boolean {
+        // These are toggles: they can switch the option off as well as on.
+        override fun actsOnOption(action: KNBetAction): Boolean {
             return action is KNBetAction.KNGridAction.ToggleOption
                     || action is KNBetAction.KNGridAction.ToggleOptionByGridIndex
                     || action is KNBetAction.KNGridAction.ToggleOptionForSelectedGrid
@@ -29,7 +32,8 @@
         }
     },
     JOKER_PLUS {
-        override fun activationAction(action: KNBetAction): Boolean {
+        // Every Joker+ action counts here, whether or not it ends up selecting Joker+.
+        override fun actsOnOption(action: KNBetAction): Boolean {
             return action is KNBetAction.KNJokerPlusAction
         }
 
@@ -44,7 +48,8 @@
     },
 
     GROUP_GAME {
-        override fun activationAction(action: KNBetAction): Boolean {
+        // The type of the action does not tell whether group game is being switched on or off.
+        override fun actsOnOption(action: KNBetAction): Boolean {
             return action is KNBetAction.KNGroupGameAction.GroupGame
         }
 
@@ -59,10 +64,29 @@
     };
 
     /**
-     * These are the base defaults: no action activates the option, it has no conflicts and it is
+     * Tells whether the action may switch this option on, whatever the state of the bet.
+     * An action that switches the option off is accepted too. When the bet is at hand, use the
+     * overload that takes it.
+     */
+    fun activationAction(action: KNBetAction): Boolean {
+        return actsOnOption(action)
+    }
+
+    /**
+     * Tells whether the action switches this option on for the given bet, which must be the bet
+     * as it is before the action is applied.
+     * When the option is already active on the bet, the action cannot bring it in, so the answer
+     * is false.
+     */
+    fun activationAction(action: KNBetAction, bet: KNBetProxy): Boolean {
+        return actsOnOption(action) && !isActivated(bet)
+    }
+
+    /**
+     * These are the base defaults: no action acts on the option, it has no conflicts and it is
      * never active.
      */
-    open fun activationAction(action: KNBetAction): Boolean {
+    protected open fun actsOnOption(action: KNBetAction): Boolean {
         return false
     }
 
